An article response carries the articles and the pagination info, but nothing about the page, page size or tag it was requested with. A screen that loads more has to remember those itself, cannot tell a late answer for another tag from the one it wants, and has to work out whether to go on. A parsed response should tell which page was asked for, whether it answers a given page and tag, and whether another page is worth loading. It should also supply the ready request for that page, or null when there is none. Existing callers must keep working unchanged.

The request holds three values, mCurrentPage, mRecordPerPage and mTagId, and the parser turns the body into a GetArticleResponse through fromJson and returns it as it is. The response bean has only mArticleList and mPaginationInfo. At the moment the answer is handed over, the three values that explain it are still in reach of the parser, because it is an anonymous class inside the request, yet none of them travels with the answer.

That matters because the consumer is a different class from the one that asks. ArticleResponseListener and ArticleRequestCallback each cast what they get to GetArticleResponse, while ArticleLoadMoreListener builds the request from a page number and fragment.articleId with a page size of 20. So the asking side knows the page and the receiving side has to get it from somewhere else, probably from shared fields on the fragment. If such a field moves on while a request is under way, the receiver has nothing in the response to notice it by.

I want the response to describe its own origin and to answer the questions that follow from it: which page this is, whether it is the answer to a given page and tag, whether there is more to load, and what to send next. All of these depend only on what this request sent and on how many articles came back, so they belong with the request and its response and not in every listener.

The simplest link would be to give the response a reference to the request that produced it. I decide against that. The request is a task object, and it probably holds a listener that in turn holds a screen, so a response kept for its article list would keep all of that alive. Copying an int, another int and a String costs nothing and carries no such tie.

The copying has to happen in the parser, right after fromJson, since that is the only point where both sides are at hand. The comment there says that whatever fromJson returns, null included, is handed back unchanged. Null must still come back as null, so the values are set only on a response that exists. A response that exists is no longer untouched, so that comment has to say something different, and so does the class description, which speaks of mapping the JSON straight onto the bean.

The new fields in the bean must not be mistaken for part of the server's answer. I mark them transient, which a field-based JSON mapper normally skips, and they are written after the mapping in any case, so a stray key in the body cannot win. The method that sets them is private to the nested class. The enclosing class can still call it, and nobody else can relabel a response.

For the question of whether there is more, PaginationInfo looks like the natural source. I would have to rely on its members and on the server filling them every time, and both of those would still have to be checked. The count of articles against the page size asked for needs neither. A page that comes back full may have a successor, and a page that comes back short is taken as the last.

Take a request for page 1 with a page size of 20 and a body that holds 20 articles. Today the receiver gets a list of 20 and the pagination info, and must know from elsewhere that this was page 1. With the change getRequestedPage gives 1, hasNextPage compares 20 with 20 and is true, and createNextPageRequest returns a request for page 2 with the same tag id and size 20. If page 2 then brings 7 articles, hasNextPage compares 7 with 20 and is false, and createNextPageRequest returns null.

The count rule has one known cost. When the total is an exact multiple of the page size, say 40 articles at 20 per page, page 2 is full and one more request goes out, which comes back empty and ends the sequence. I accept that, because the opposite mistake, stopping early, would hide articles. Stopping early could only happen if the server caps the page size below what was asked for. That still has to be checked against the server for a size of 20 before a screen relies on it.

Odd page sizes need a decision, because the three-argument constructor documents that zero and negative values are sent as given. With a size of 0, a plain comparison would call every page full, even an empty one, and a screen could load for ever. So hasNextPage also demands a positive size, and the constructor's comment says what that means for the response. The same condition covers a bean that somebody builds by hand or restores from a serialized form, where the size is 0: it reports no next page, not a made-up one. A null article list also counts as no next page.

Matching an answer must cope with a missing tag, since TabHomeFragment passes null as the tag id. In isAnswerTo a null tag matches only a null tag, and otherwise the two strings are compared by content. As an example, suppose a screen asks for page 1 of tag "5", switches to tag "8", and then the first answer arrives. Today that response gives no hint of the mix-up. With the change, isAnswerTo(1, "8") is false and isAnswerTo(1, "5") is true, so the screen can drop it.

The next request is a fresh instance and not the old one with a raised page number. A request that changes its page after being sent would make the values copied onto the response doubtful, and a task object is probably meant to run once. To keep that firm I make the three request fields final. They are private and set in the constructors, so nothing outside can be affected. The new request is only built, not started, because which listener it gets and when it runs is the screen's business.

Existing callers are not touched. The constructor signatures stay, the list and pagination accessors stay, and a null result stays null. Moving the listeners over to the new questions is separate work and can be done one screen at a time.

Tests should feed the parser a body and check the page, the tag match and the next request for a full page, a short page, an empty list and a missing list. They should also cover a null tag on either side of the match, a page size of 0, and a body for which fromJson gives null, which must come through as null without an exception. For the next request, the test should look at the parameters it would send, since those show that page, size and tag all arrive in their proper places.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of articles for a tag. createSendData turns the page number, page size and tag
  * id held by the instance into GET parameters, and createParser returns an anonymous
- * ResponseParser that maps the raw JSON straight onto GetArticleResponse. The fields are private,
- * have no setters and are set only in the constructors, so an instance always asks for the same
- * page. The outgoing URL and the raw response body are both written to the debug log under TAG.
+ * ResponseParser that maps the raw JSON onto GetArticleResponse and then notes on it the page,
+ * page size and tag id that were asked for. The fields are final and are set only in the
+ * constructors, so an instance always asks for the same page; the following page is asked for by
+ * a new instance, which GetArticleResponse can build. The outgoing URL and the raw response body
+ * are both written to the debug log under TAG.
  */
 package com.netease.movie.requests;
 
@@ -23,9 +25,9 @@
 public class GetArticleRequest extends HttpRequestTask {
 
     private static final String TAG = "GetArticleRequest";
-    private int mCurrentPage;
-    private int mRecordPerPage;
-    private String mTagId;
+    private final int mCurrentPage;
+    private final int mRecordPerPage;
+    private final String mTagId;
     
     /**
      * Page size used by the two-argument constructor; the three-argument one lets a caller choose
@@ -42,7 +44,8 @@
 
     /**
      * Takes the page size from the caller instead of DEFAULT_RECORD_PER_PAGE; no range check is
-     * made here, so zero or negative values are sent as given.
+     * made here, so zero or negative values are sent as given, and the response then never reports
+     * a next page.
      */
     public GetArticleRequest(int mCurrentPage, String mTagId, int recordPerPage) {
         super();
@@ -71,10 +74,13 @@
             @Override
             protected NetworkResponse parser(String jsonContent) {
                 Log.debug(TAG, "Response: " + jsonContent);
-                // Whatever fromJson returns, including null, is handed back unchanged to the
-                // caller.
+                // A null from fromJson is handed back as it is; any other response is told which
+                // request it answers before the caller sees it.
                 GetArticleResponse response = JsonHelper.getInstance().fromJson(jsonContent,
                         GetArticleResponse.class);
+                if (response != null) {
+                    response.setRequested(mCurrentPage, mRecordPerPage, mTagId);
+                }
                 return response;
             }
 
@@ -88,12 +94,24 @@
 
     /**
      * Bean that the JSON mapping fills: the article list for the requested page plus the
-     * pagination info that goes with it.
+     * pagination info that goes with it. The page, page size and tag id that were asked for are not
+     * part of the JSON; the request's parser sets them once the mapping is done.
      */
     public static class GetArticleResponse extends NetworkResponse {
 
         private List<Article> mArticleList;
         private PaginationInfo mPaginationInfo;
+
+        // Transient, so that field-based JSON mapping leaves them alone.
+        private transient int mRequestedPage;
+        private transient int mRequestedRecordPerPage;
+        private transient String mRequestedTagId;
+
+        private void setRequested(int page, int recordPerPage, String tagId) {
+            mRequestedPage = page;
+            mRequestedRecordPerPage = recordPerPage;
+            mRequestedTagId = tagId;
+        }
 
         /**
          * @param mArticleList the mArticleList to set
@@ -110,6 +128,18 @@
         }
 
         /**
+         * Tells whether another page is worth asking for. A page that holds fewer articles than
+         * were asked for is taken as the last one. Always false when the page size asked for was
+         * not positive, or when this response did not come from a request.
+         *
+         * @return true if the article list fills the whole page that was asked for
+         */
+        public boolean hasNextPage() {
+            return mRequestedRecordPerPage > 0 && mArticleList != null
+                    && mArticleList.size() >= mRequestedRecordPerPage;
+        }
+
+        /**
          * @return the mPaginationInfo
          */
         public PaginationInfo getPaginationInfo() {
@@ -123,6 +153,39 @@
             this.mPaginationInfo = mPaginationInfo;
         }
 
+        /**
+         * @return the page number that was asked for
+         */
+        public int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        /**
+         * @param page the page number to compare with
+         * @param tagId the tag id to compare with, null for no tag
+         * @return true if this response answers a request for that page of that tag
+         */
+        public boolean isAnswerTo(int page, String tagId) {
+            if (mRequestedPage != page) {
+                return false;
+            }
+            return mRequestedTagId == null ? tagId == null : mRequestedTagId.equals(tagId);
+        }
+
+        /**
+         * Builds the request for the page after this one, with the same page size and tag id. The
+         * request is only created here; starting it and attaching a listener is up to the caller.
+         *
+         * @return a new request, or null if hasNextPage is false
+         */
+        public GetArticleRequest createNextPageRequest() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new GetArticleRequest(mRequestedPage + 1, mRequestedTagId,
+                    mRequestedRecordPerPage);
+        }
+
     }
 
 }
